When the activity is recreated, for example after a rotation or after the system kills the process in the background, the agreement screen comes back with its list at the top. The place the user had scrolled to, and anything else the list saved about itself, is thrown away, which is annoying in long agreements.

The list should come back where the user left it, both after activity recreation and when only the screen's view is rebuilt. It may be a new list that reloads its agreements each time the view is built. Opening the screen afresh should still start at the top, and callers should not have to change.

The screen does not draw the agreements itself. It hosts `AgreementListFragment`, which it adds through `parentFragmentManager` into a `FrameLayout` with a generated id, under the tag "AgreementListVC". The list is therefore a neighbour of this fragment in the same manager, not a child of it, and the two are saved and restored independently.

That independence is the cause of the lost position. After an activity recreation the manager restores both fragments, so a list carrying the old saved state does exist under the tag. But `onViewCreated` then calls `removeFragmentByTag("AgreementListVC")` and adds the value of the lazy `listFragment` property. This host is a new object, so its lazy value is a brand new `AgreementListFragment.newInstance("")` that has never seen any state. The restored list is discarded together with what it remembered.

Suppose the user has scrolled until row 25 is the first visible row, and then rotates the device. With the present lines the replacement list has no saved state, so it opens at row 0. With the new lines, `onSaveInstanceState` stores a `Fragment.SavedState` for the list, the new host reads it in `onCreate`, and the replacement list receives it before it is added. Row 25 comes back, provided the list's scrolling view has an id and saves its position, which the standard list widgets do. I still have to confirm that for `AgreementListFragment`.

The obvious shortcut is to stop removing the restored list and simply keep it. That does not work here, because the restored fragment remembers the id of its old container, and that id came from `View.generateViewId()`. After recreation the container has a different id, so the restored list has nowhere to put its view. Removing it and adding another list is sensible; what is missing is the handover of state between the two.

Another option is to move the list into `childFragmentManager`, with the layout's own `R.id.AgreementListFragment` as the container. It is the tidier structure, and state would then be restored with the host. However, it changes what `parentFragmentManager` means inside the list. The list probably opens agreements through that manager, and a child manager cannot find containers outside this fragment's view. I do not want to risk that navigation for the sake of a scroll position, so the list stays where it is.

The fragment library already offers the handover I need. `saveFragmentInstanceState` returns the state of a live fragment, and `setInitialSavedState` gives it to a fragment that has not been added yet. I use this pair rather than inventing a scroll-position argument, because the host should not need to know what the list considers worth saving.

`setInitialSavedState` throws if the fragment already belongs to a manager. The current code reuses one list instance for every view creation, and the removal of that instance may still be pending when the view is rebuilt. So I create a fresh list for each view instead of keeping a lazy one. A rebuilt view and a recreated activity then follow the same path: take the last known state, create a list, give it the state, add it.

This choice has a cost. When only the view is rebuilt, the reused instance keeps its fields today, and probably its view state too. A fresh instance only gets what the list saves, so `onDestroyView` has to capture the state, otherwise I would fix one case and break the other. Anything the list keeps solely in fields is loaded again. It should be checked that the list loads its agreements in its own lifecycle callbacks, which is very likely since that is how it fills itself on first use.

The capture goes through one helper, called from `onDestroyView` and `onSaveInstanceState`. It acts only when the current list is added, because `saveFragmentInstanceState` throws for a fragment the manager does not hold. If there is no live list, the last known `listState` is left alone. That matters when this screen sits on the back stack during two recreations in a row: the second host never builds a view, has no list of its own, and must write back the state it was given.

`onCreate` assigns `listState` unconditionally from `savedInstanceState`. On a first opening the bundle is null, so `listState` is null, and `setInitialSavedState(null)` leaves the list starting at the top exactly as it does now. The assignment also covers a host object that is added again after it has been closed: whatever it captured on the way out is overwritten. For the same reason `onDestroy` drops its reference to the list after removing it by tag.

With a new list per view, the container no longer has to outlive the view either. It can be built in the same step, with its generated id and `MATCH_PARENT` parameters, so the check that detaches it from an old parent becomes pointless. I attach the container to the layout before the transaction is committed. The order is not strictly needed, since `commit()` runs later on the main thread, but it makes the dependency on the id plain to read.

I considered detaching the container or removing the list already in `onDestroyView`. Depending on how the manager runs exit animations, that could blank the screen while it slides away, so removal stays in `onDestroy` and before the next add. The state bundle grows a little, because the manager also saves the list on its own, but a list's saved state is normally small.

The member centre obtains this screen with `PropertyAgreementViewController.newInstance("")`, and that call keeps its signature and meaning. The tag keeps its text as well, now held in a constant, since other code may look the list up by it. The new bundle key is private to this fragment and is only ever read back by it; a bundle without the key gives null and hence the ordinary start at the top.

A test should scroll the list, call `recreate()` on the activity and check the first visible row, and also check that exactly one fragment is present under the tag. A second test should cover the screen with another one replacing it, recreate the activity twice, return and expect the same row. A third should replace and return without any recreation, which pins the capture in `onDestroyView`. Finally, closing the screen and opening it again should start at row 0.

@@ -5,6 +5,10 @@
  * parent fragment manager. The system back press and the toolbar button share backAction, which
  * clears the entry preferences and pops the parent back stack. When the "baiduAnalytics"
  * preference is on, onResume starts a page record that onPause ends.
+ *
+ * Every view creation gets a new list fragment. So that the user does not lose the place in the
+ * list, the state of the previous one is captured in onDestroyView and onSaveInstanceState and
+ * handed to the new one before it is added.
  */
 package com.torsavio.hse28_2.propertyagreement.controller
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.baidu.mobstat.StatService
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -54,12 +59,10 @@
     }
 
     /**
-     * Created on first access and reused on every view creation. It is always added under the tag
-     * "AgreementListVC", which onDestroy and onViewCreated remove by.
-     */
-    private val listFragment by lazy {
-        AgreementListFragment.newInstance("")
-    }
+     * The list fragment that showList added for the latest view, or null before the first view
+     * creation. It is always added under LIST_TAG, which onDestroy and showList remove by.
+     */
+    private var listFragment: Fragment? = null
     private var backButton: RelativeLayout? = null
     private var titleView: TextView? = null
     /**
@@ -69,18 +72,20 @@
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
-     * Lazy, so one FrameLayout outlives view recreation; this is why onViewCreated detaches it
-     * from any old parent before attaching it again.
-     */
-    private val containerLayout by lazy {
-        FrameLayout(requireContext())
-    }
+     * Last known state of the list fragment, including its scroll position. It stays null until a
+     * list has been captured or a saved state has been read in onCreate, and a null state makes
+     * the list start from the top.
+     */
+    private var listState: Fragment.SavedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             paramValue = it.getString("param1")
         }
+        // Assigned even when there is no saved state, so that an instance which is added again
+        // after it was closed does not start from the place of its previous showing.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         var ref: PropertyAgreementViewController = this;
         requireActivity().onBackPressedDispatcher.run {
             // Registering with this fragment as lifecycle owner makes the callback active only
@@ -106,13 +111,16 @@
     }
 
     override fun onDestroy() {
-        removeFragmentByTag("AgreementListVC")
+        removeFragmentByTag(LIST_TAG)
+        listFragment = null
         removeFragmentById(id)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
+        // The next view gets a new list fragment, which continues from this state.
+        captureListState()
         super.onDestroyView()
     }
 
@@ -138,6 +146,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        // Without a live list this writes back the state read in onCreate, so it also survives
+        // several recreations during which this fragment never gets a view.
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Remembers the current state of the list fragment in listState. Keeps the previous value when
+     * the list is not added, because the fragment manager throws IllegalStateException when asked
+     * for the state of a fragment it does not hold.
+     */
+    private fun captureListState() {
+        val currentList = listFragment ?: return
+        if (!currentList.isAdded) {
+            return
+        }
+        parentFragmentManager.saveFragmentInstanceState(currentList)?.let {
+            listState = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logFragmentScreenView("PropertyAgreementVC")
@@ -169,33 +200,61 @@
             }
         })
 
-        // A new id is assigned on each view creation so that the transaction below targets this
-        // layout.
+        showList(view)
+    }
+
+    /**
+     * Adds a new list fragment to the given view of this screen, in place of any earlier one.
+     */
+    private fun showList(root: View) {
+        // Attached before the transaction is committed, because the fragment manager looks the
+        // container up by its id.
+        val containerLayout = createListContainer()
+        root.findViewById<FrameLayout>(R.id.AgreementListFragment).addView(containerLayout)
+
+        // Removes the list fragment of the previous view, or the one that the fragment manager
+        // restored after a recreation. The restored one still refers to the id of a container that
+        // no longer exists, so it cannot be shown again.
+        removeFragmentByTag(LIST_TAG)
+
+        val newList = createListFragment()
+        parentFragmentManager.beginTransaction()
+            .add(containerLayout.id, newList, LIST_TAG)
+            .commit()
+        listFragment = newList
+    }
+
+    /**
+     * Creates the layout that holds the list fragment. Each one has its own generated id, so that
+     * a transaction cannot hit the container of an earlier view.
+     */
+    private fun createListContainer(): FrameLayout {
+        val containerLayout = FrameLayout(requireContext())
         containerLayout.id = View.generateViewId()
         containerLayout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-
-        // A View that already has a parent cannot be added to another, and addView would throw
-        // IllegalStateException, so the old attachment is dropped first.
-        if (containerLayout.parent != null) {
-            (containerLayout.parent as ViewGroup).removeView(containerLayout)
-        }
-
-        // Removes any list fragment left under the same tag before adding it again.
-        removeFragmentByTag("AgreementListVC")
-
-        // commit() runs later on the main thread, so containerLayout is attached below before the
-        // manager looks up its id.
-        parentFragmentManager.beginTransaction()
-            .add(containerLayout.id, listFragment, "AgreementListVC")
-            .commit()
-        view.findViewById<FrameLayout>(R.id.AgreementListFragment).addView(containerLayout)
-
+        return containerLayout
+    }
+
+    /**
+     * Creates a list fragment that continues from listState. The state can only be set on a
+     * fragment that has not been added yet, which is why an earlier instance is not reused.
+     */
+    private fun createListFragment(): Fragment {
+        val newList = AgreementListFragment.newInstance("")
+        newList.setInitialSavedState(listState)
+        return newList
     }
 
     companion object {
+        /** Tag of the list fragment in the parent fragment manager. */
+        private const val LIST_TAG = "AgreementListVC"
+
+        /** Key of the list fragment's state in the saved state of this fragment. */
+        private const val LIST_STATE_KEY = "agreementListState"
+
         /**
          * @param param1 Parameter 1.
          * @return A new instance of fragment PropertyAgreementViewController.
